The mail data built from a stored template always carries the do-not-reply placeholder as its only TO address. Code that knows who a mail is for has no way to say so when asking for the template.

Let a caller optionally name the TO recipients. Those addresses should replace the placeholder, trimmed, with blanks ignored and repeats dropped regardless of case. Anyone named there should not also be copied through the template's CC or BCC rows. If no usable address is given, the placeholder stays. Existing calls must return exactly what they return today.

The method that assembles the mail data takes a template name, a skin code and an acting user ID, and nothing about recipients. When it builds the address lists, toAddrArray receives DUMMY_EMAIL_ADDRESS and no other value. CC and BCC start from the same placeholder but can grow from the query rows. So TO is the one address field that neither the database rows nor the caller can influence at this point.

That is awkward for a class whose job is to prepare an outgoing mail. A caller that knows the addressee has to accept a result with a placeholder in TO and then correct it afterwards. It also gets CC and BCC lists that were put together without knowing the addressee, so a person who is both the direct recipient and listed in a CC row ends up in two fields unless the caller filters them out too.

The natural place to fix this is where the lists are built, because TO, CC and BCC are all at hand there. I want an additional form of getMailTemplate that takes a collection of TO addresses as a fourth argument. The existing three-argument form stays and passes an empty collection to the new one, so the assembly logic lives in one method only.

I considered changing the existing signature instead, but existing callers pass three arguments, one of them with a null skin code, and they have to keep compiling and keep their results. A setter on the DAO would avoid a new signature, but then recipients from one mail could linger on the object and leak into the next. An argument belongs to one call, which is what a recipient list is.

I also considered simply appending the caller's addresses after the placeholder, in the way CC and BCC grow. For TO that seems wrong: the placeholder stands in for a missing recipient, and once a real one is known it serves no purpose. So TO holds the caller's addresses when there is at least one usable entry, and falls back to DUMMY_EMAIL_ADDRESS otherwise. CC and BCC keep their placeholder seed, since nothing about this need touches them.

The incoming collection needs a little care. The loop over the rows already ignores blank CC and BCC values, so blank TO entries should be ignored in the same spirit, and a collection with only blanks must count as no recipients at all. A null collection is treated likewise. I trim each address and keep the first of any that differ only in case, in the order given, so a sloppy list does not address the same person twice.

Take the rows from the comment above the loop, {cc=a, bcc=blank} and {cc=c, bcc=d}. Today the result is TO [DUMMY_EMAIL_ADDRESS], CC [DUMMY_EMAIL_ADDRESS, a, c] and BCC [DUMMY_EMAIL_ADDRESS, d]. With the three-argument call the new code gives the same three lists: the cleaned collection is empty, so TO falls back to the placeholder, and the check against it never excludes a row value.

Now suppose the caller names " A", "b", an empty string and "B" for the same rows. Today there is no way to pass them, so TO is still the placeholder and a is still in CC. With the new form, TO becomes [A, b], because the leading space goes, the empty entry is ignored and "B" repeats "b". CC becomes [DUMMY_EMAIL_ADDRESS, c], since a is already addressed directly, and BCC remains [DUMMY_EMAIL_ADDRESS, d].

The exclusion has to compare against the cleaned caller addresses and not against toAddrArray. With no recipients, toAddrArray contains the placeholder, and a row that happens to hold that same address is added today. Comparing against toAddrArray would silently drop it from an existing call's result. Keeping callerToAddresses as a separate list avoids that small but real difference.

I deliberately leave other duplicates alone. If two rows carry the same CC address and the caller has not named it, both entries remain, as they do now. Collapsing them might be nicer, but it would change the results of existing calls, and it is a separate question from who the mail is addressed to. The comment above the loop says that duplicates are kept, so it needs to mention the new exception, and the comment on DUMMY_EMAIL_ADDRESS must stop claiming that TO always contains it.

Two small private helpers carry the address handling: one cleans the collection, the other answers whether a list already holds an address, ignoring case and surrounding whitespace. The second serves both the cleaning and the CC and BCC checks, so the meaning of "same address" is defined once. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes are treated as case-insensitive, and missing a duplicate is the likelier mistake. The variable toAddrArray keeps its name and its ArrayList<String> type, so the code that consumes it later should need no adjustment.

Tests should pin down that the three-argument call gives the placeholder in TO and unchanged CC and BCC, including a row whose address equals the placeholder. For the new form they should cover a null collection, one with only blanks, a mixed list with spaces and case variants, and a row whose CC or BCC matches a named recipient in a different case. One more case should check that an unrelated duplicate across two rows survives. The statement methods probably have to be overridden in a test subclass to supply rows without a database.

@@ -15,6 +15,8 @@
 import com.mitatia.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
     public static final String CC = "cc";
     public static final String BCC = "bcc";
     /**
-     * Seeds the TO, CC and BCC lists in getMailTemplate, so each of the three always holds at
-     * least this address.
+     * Seeds the CC and BCC lists in getMailTemplate, so both always hold at least this address.
+     * TO holds it only when the caller names no TO address.
      */
     public static final String DUMMY_EMAIL_ADDRESS = "do-not-reply@mailer.example";
 
@@ -66,7 +68,24 @@
         return super.doExecute(new Object[] {templateId, sendToTypeFlg, skinCode, actionUserId });
     }
 
+    /**
+     * Builds the mail data with DUMMY_EMAIL_ADDRESS as the only TO address.
+     */
     public Map<String, Object> getMailTemplate (final String templateName, final String skinCode, final int actionUserId)
+                                                                                        throws DaoException {
+        
+        return getMailTemplate(templateName, skinCode, actionUserId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the mail data for the given TO addresses. They are trimmed, and blank or repeated ones
+     * are left out. An address named here is not taken from the CC and BCC rows again.
+     *
+     * @param toAddresses the TO addresses; if null or without any usable address, TO holds
+     *                    DUMMY_EMAIL_ADDRESS
+     */
+    public Map<String, Object> getMailTemplate (final String templateName, final String skinCode, final int actionUserId,
+                                                final Collection<String> toAddresses)
                                                                                         throws DaoException {
         
         final Map<String, Object> result = new HashMap<>();
@@ -92,16 +111,20 @@
         final List<Map<String, Object>> ccAddressRecords = getMailCCAddrList(templateId, sendToTypeFlg, upperCaseSkinCode,
                                                                              actionUserId);
 
-        // TO gets only DUMMY_EMAIL_ADDRESS, while CC and BCC start with it and then grow from the
-        // query rows.
-        final ArrayList<String> toAddrArray = new ArrayList<>();
-        toAddrArray.add(DUMMY_EMAIL_ADDRESS);
+        // TO gets the caller's addresses, or DUMMY_EMAIL_ADDRESS when there are none. CC and BCC
+        // start with DUMMY_EMAIL_ADDRESS and then grow from the query rows.
+        final List<String> callerToAddresses = cleanAddresses(toAddresses);
+        final ArrayList<String> toAddrArray = new ArrayList<>(callerToAddresses);
+        if (toAddrArray.isEmpty()) {
+            toAddrArray.add(DUMMY_EMAIL_ADDRESS);
+        }
         final ArrayList<String> ccAddrArray = new ArrayList<>();
         ccAddrArray.add(DUMMY_EMAIL_ADDRESS);
         final ArrayList<String> bccAddrArray = new ArrayList<>();
         bccAddrArray.add(DUMMY_EMAIL_ADDRESS);
 
-        // Null or empty rows are skipped, and so are blank values. Duplicates are kept, and each
+        // Null or empty rows are skipped, and so are blank values and addresses that the caller
+        // has already named for TO. Other duplicates are kept, and each
         // row adds at most one CC and one BCC entry. For example, rows {cc=a, bcc=blank} and
         // {cc=c, bcc=d} give CC [DUMMY_EMAIL_ADDRESS, a, c] and BCC [DUMMY_EMAIL_ADDRESS, d].
         if (ccAddressRecords != null && ccAddressRecords.size() > 0) {
@@ -113,11 +136,11 @@
                     final String ccAddress = (String) ccAddressRecord.get(CC);
                     final String bccAddress = (String) ccAddressRecord.get(BCC);
                     
-                    if (StringUtils.isNotBlank(ccAddress)) {
+                    if (StringUtils.isNotBlank(ccAddress) && !containsAddress(callerToAddresses, ccAddress)) {
                         ccAddrArray.add(ccAddress);
                     }
 
-                    if (StringUtils.isNotBlank(bccAddress)) {
+                    if (StringUtils.isNotBlank(bccAddress) && !containsAddress(callerToAddresses, bccAddress)) {
                         bccAddrArray.add(bccAddress);
                     }
                 }
@@ -152,4 +175,43 @@
         return result;
     }
 
+    /**
+     * Trims the given addresses, leaves out null and blank ones and keeps only the first of any
+     * that differ just in case. The order is kept.
+     */
+    private static List<String> cleanAddresses (final Collection<String> addresses) {
+
+        final List<String> cleaned = new ArrayList<>();
+
+        if (addresses != null) {
+
+            for (final String address : addresses) {
+
+                if (StringUtils.isNotBlank(address) && !containsAddress(cleaned, address)) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Tells whether the already trimmed addresses hold the given one, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean containsAddress (final List<String> trimmedAddresses, final String address) {
+
+        final String wanted = address.trim();
+
+        for (final String trimmedAddress : trimmedAddresses) {
+
+            if (trimmedAddress.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
